The agreement dialog lets the user accept the moment it appears, even if neither the user agreement nor the privacy terms has been opened. Some screens need firmer consent, but the dialog offers no way to ask for it and keeps no record of which links were tapped. Please add an opt-in setting that keeps the accept button disabled and visibly faded until both documents have been opened from the dialog. It must work whether it is set before or after the dialog is shown. Declining stays available throughout, and screens that don't opt in behave as they do today.

The dialog has two links and two buttons, and today they know nothing about each other. Tapping a link does one thing: it starts X5WebViewActiity with an id and a title extra. The accept button gets its click listener as soon as the view is set up, and nothing else is done to it there. A user can therefore accept without having opened either text, and the calling screen only ever learns true or false.

The need is for a stricter mode that a caller chooses. It has to be off by default, because existing screens rely on accepting straight away, and a test class already picks this dialog up as the latest one shown and probably taps through it. So I want a boolean setter on the dialog itself, next to setOnClickListener, rather than a new constructor argument or a change to the callback's signature. Either of those would force existing code to care about something it never asked for.

Timing is what shapes the design. SplashActivity calls show() first and setOnClickListener afterwards, so callers evidently configure this dialog after it is on screen. The comment in show() says the window setup happens in onCreate when the dialog is first shown, so a setting read only once in onCreate would be silently ignored for anyone following that same order. Yet a caller who sets it before show() has no button to act on, since the view does not exist yet. Both orders have to work.

I therefore keep the button in a field and put the rule in one private method that recomputes its state. The setter, both links and onCreate all call it. If the button is still null the method returns, and the call in onCreate then applies whatever was chosen earlier. The rule is a single expression: accepting is allowed when the requirement is off, or when both links have been opened.

I considered leaving the button active and refusing the tap inside its listener. That would need some explanation on screen, which means a new message text, or else the button would look broken. Disabling it is plainer. I don't know whether its background has a distinct disabled look, so I also lower its alpha to 0.5 while it is locked and return it to 1 when it unlocks. With the requirement off, the method sets enabled and full alpha, which are the defaults for any view; it is worth checking that the layout does not set its own alpha on btn_ok.

Each link needs its own flag. A simple counter of taps would be wrong: opening the user agreement twice would reach two and unlock the button with the privacy terms still unopened. With separate flags, repeated taps on the same link change nothing. I set each flag after startActivity returns, so a launch that throws does not count as an opening. The flags are recorded even while the requirement is off, so turning it on later gives credit for links the user has already opened.

Take a dialog with the requirement on. At present there is no such notion, and the accept button is live from the start. With the new rule the button starts disabled at alpha 0.5; tapping the link with id "1" leaves it that way, because only one flag is true; tapping the link with id "2" makes both true and the button becomes enabled at alpha 1. The order of the two taps does not matter. With the requirement off, the expression is true from the beginning, so the button is enabled immediately, as now.

What this measures is that a document was opened, not that it was read, and I keep the naming and comments honest about that. The cancel button is left out entirely, since a user must always be able to decline. The opened state belongs to the dialog instance, so a newly constructed dialog starts with both links unopened. That seems right to me for a consent prompt, and persisting it elsewhere would be a separate decision.

The header comment at the top also needs a sentence, because it describes what the buttons do and would otherwise leave out the one condition under which the accept button cannot be used. The callback interface and the values it reports are unaffected, so nothing that implements it has to change.

Tests should pin the default first: without the setting, btn_ok is enabled right after show(). With it on, they should check that the button is disabled, stays disabled after one link is tapped twice, and is enabled after both. The setting should be exercised before show() and after it, and also switched off again while locked, which must release the button. These checks should look at isEnabled() rather than call performClick(), since performClick() runs a view's listener even when the view is disabled and would hide the difference a real touch sees.

@@ -3,7 +3,8 @@
  * its own OnClickListener. onCreate builds the body text from five string resources in a fixed
  * order. Plain black segments alternate with two tappable links, and each link opens
  * X5WebViewActiity with an id and a title extra. The two buttons pass true or false to the
- * listener and then dismiss the dialog. With no listener set, the buttons only dismiss.
+ * listener and then dismiss the dialog. With no listener set, the buttons only dismiss. A caller
+ * can also ask for the accept button to stay disabled until both links have been opened.
  */
 package com.syrovio.frame.dialog;
 
@@ -40,11 +41,34 @@
      * handlers check for that before calling it.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * When true, btn_ok stays disabled until both links have been opened. Off by default, so
+     * btn_ok can be tapped as soon as the dialog appears.
+     */
+    private boolean mRequireLinksOpened = false;
+    /**
+     * Whether each of the two links has been opened from this dialog. Both are recorded even while
+     * mRequireLinksOpened is off, so turning it on later counts earlier taps.
+     */
+    private boolean mYhxyOpened = false;
+    private boolean mYstkOpened = false;
+    /**
+     * The accept button. It is null until onCreate has run.
+     */
+    private View mBtnOk;
     public AgreementDialog(Context context) {
         super(context);
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+    /**
+     * Sets whether both links must be opened before the user can accept. It may be called before or
+     * after show(), and it never affects the cancel button.
+     */
+    public void setRequireLinksOpened(boolean requireLinksOpened) {
+        mRequireLinksOpened = requireLinksOpened;
+        updateAcceptButton();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,8 @@
             @Override
             public void onClick(View widget) {
                 getContext().startActivity(new Intent(getContext(), X5WebViewActiity.class).putExtra("id", "1").putExtra("title", getContext().getString(R.string.yhxy)));
+                mYhxyOpened = true;
+                updateAcceptButton();
             }
 
             @Override
@@ -104,6 +130,8 @@
             @Override
             public void onClick(View widget) {
                 getContext().startActivity(new Intent(getContext(), X5WebViewActiity.class).putExtra("id", "2").putExtra("title", getContext().getString(R.string.ystk)));
+                mYstkOpened = true;
+                updateAcceptButton();
             }
 
             @Override
@@ -122,7 +150,10 @@
         // still draw but never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(builder);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mBtnOk = findViewById(R.id.btn_ok);
+        // Applies a requirement that was set before the dialog was first shown.
+        updateAcceptButton();
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The accept button reports true and the cancel button below reports false. Both
@@ -144,6 +175,21 @@
         });
     }
 
+    /**
+     * Enables btn_ok when accepting is allowed and disables it otherwise. Accepting is allowed when
+     * opening the links is not required, or when both of them have been opened.
+     */
+    private void updateAcceptButton() {
+        if (null == mBtnOk) {
+            // onCreate has not run yet; it calls this method itself once the button exists.
+            return;
+        }
+        boolean canAccept = !mRequireLinksOpened || (mYhxyOpened && mYstkOpened);
+        mBtnOk.setEnabled(canAccept);
+        // The fade shows the locked state even if the button's background has no disabled look.
+        mBtnOk.setAlpha(canAccept ? 1f : 0.5f);
+    }
+
     @Override
     public void show() {
         // Adds nothing to the base show(); the window setup happens in onCreate when the dialog is
